The reducer that writes one String into a copy of UpdatePersonalDataState spells out the same copy call fifteen times. Each copy differs only in which argument holds value and in a hand-computed mask. Identical pairs (7 and 8, 11 and 12, 13 and the fallback) are written twice. Keeping the value's position and its mask bit in step is left to comments.

Describe each index once: which field it targets and whether it also writes the eighth argument. Derive the mask from that description. Every index, including out-of-range ones, must keep producing exactly the copy it produces today.

Today reduce switches on index and has a separate branch for 0 to 13 plus a default. Every branch first calls Intrinsics.checkNotNullParameter on reducerAction. It then calls UpdatePersonalDataState.copy$default with the state, twenty-four positional arguments and a literal mask. In each branch value sits in a different positional slot and the mask has one or two bits cleared. Everything else is the same: null for each String slot, false for each boolean slot, and the same cast of reducerAction.state.

The cost is the magic numbers. 33554415, 33554429, 33550207 and so on are each correct only because someone counted commas to find where value sits. They then subtracted the right power of two from 33554431. Nothing ties the position of value to its mask bit except the comments. If value drifts one slot in any branch while the mask stays put, the compiler is happy and the copy silently keeps the old field. The duplicated branches for 7 and 8, for 11 and 12, and for 13 and the default double the places where that mismatch can creep in.

The rule behind the cases is simple. For each index, one zero-based argument position receives value, and that position's bit is cleared. For indexes 6 to 13, and anything outside 0 to 13, bit 7 is also cleared, so the false already passed in the eighth argument takes effect. Decoding the masks gives these positions per index 0 to 13: 4, 1, 6, 0, 2, 5, 12, 9, 9, 11, 8, 10, 10, 13. I check each against its literal. 33554431 minus 16 is 33554415 for index 0, and minus 64 is 33554367 for index 2. Index 6 is minus 4096 and minus 128, giving 33550207. Index 10 is minus 256 and minus 128, giving 33554047. Index 13 is minus 8192 and minus 128, giving 33546111.

So I describe each index by one entry in a static int array, TARGET_ARGUMENT, holding those fourteen positions. A threshold constant marks where the eighth-argument bit starts being cleared. That is FIRST_FLAG_INDEX, equal to 6. reduce turns index into a row. Indexes inside 0 to 13 use their own row, and every other index uses FALLBACK_INDEX, 13. That is exactly what the default branch does now: it repeats the index 13 copy. The mask is KEEP_ALL, 33554431, with the target's bit cleared. If the row is 6 or more, FLAG_BIT, 1 << 7, is cleared as well.

The remaining question is how to place value in a positional call without a switch. The file itself suggests one answer: keep a switch, but over argument positions rather than indexes. That would still need twelve near-identical copy calls, so it only shrinks the problem. Instead I write one copy$default call. Each String position that some index can target gets its argument from a small private helper, slot(position, target). The helper returns value when the two match and null otherwise.

Passing null at the other targetable positions is safe for the same reason the present code is. Their mask bits stay set, so copy$default keeps the current field and ignores what was passed. The single call also passes false in the eighth argument every time, as all branches do today. Whether it takes effect depends only on bit 7.

I deliberately do not route the positions no index targets through slot. Those are 3, 14, 16, 17, 18, 20 and 21. Only literal null is passed there today, so I cannot be sure their parameter types accept a String. Keeping literal null leaves those argument expressions exactly as they are. The boolean positions 7, 15, 19, 22 and 23 keep their literal false for the same reason.

The null check moves to a single call at the top of reduce. It still runs before reducerAction.state is read, so a null receiver throws the same exception with the same "$this$reduce" name as before. It also still throws for any index, including out-of-range ones, because the row lookup comes after it.

Some examples. With index 2, the current code takes case 2: value in the seventh argument and mask 33554367. Under the new lines, the row is 2 and the target is TARGET_ARGUMENT[2], which is 6, so slot(6, 6) yields value and every other slot yields null. The mask is 33554431 with bit 6 cleared, which is 33554367, and since 2 is below 6 bit 7 stays set. The call and result are identical.

With index -1, the current code falls to default: value in the fourteenth argument and mask 33546111. Under the new lines, -1 fails the range test, so the row is 13 and the target is 13. The mask is 33554431 minus 8192, and since row 13 is at least 6, bit 7 is cleared too, giving 33546111. Again identical. A large index such as 99 takes the same path.

The callers pass indexes 0, 1, 2, 3, 7, 9 and 10 and read back the copied state. Index 7 yields target 9 and mask 33553791, the same as case 7. Index 9 yields target 11 and mask 33552255. Index 10 yields target 8 and mask 33554047. All of these match the literals they replace, so nothing a caller sees changes. The constructor, the public index and value fields, and invoke stay as they are. invoke still casts to SimpleContext and delegates to reduce.

The new constants are private static finals, so the class's public surface is untouched. The array is never handed out, so nothing outside can mutate it. The comment on the index field stays true: 7 and 8 share position 9, 11 and 12 share position 10, and 13 doubles as the fallback row. The header comment's description of which indexes write the eighth argument also still holds.

A test should pin down every index from 0 to 13, plus -1 and some index above 13, against the state produced by the present branches. It should check that only the targeted field changes to value. It should also check that the eighth field becomes false exactly for indexes 6 and above and for the out-of-range ones, while indexes 0 to 5 leave it untouched. A null reducerAction should still raise the parameter-null exception for any index.

@@ -27,107 +27,38 @@
      * selects.
      */
     public final String value;
+    /**
+     * Zero-based argument position of copy$default that receives value, one entry per index
+     * 0-13. Entries 7 and 8 share a position, as do 11 and 12.
+     */
+    private static final int[] TARGET_ARGUMENT = {4, 1, 6, 0, 2, 5, 12, 9, 9, 11, 8, 10, 10, 13};
+    /** Row used for any index outside 0-13. */
+    private static final int FALLBACK_INDEX = 13;
+    /** Rows from this one upward also write false into the eighth argument. */
+    private static final int FIRST_FLAG_INDEX = 6;
+    /** 2^25 − 1: every bit set, so every field keeps its current value. */
+    private static final int KEEP_ALL = 33554431;
+    /** Mask bit of the eighth argument, the boolean written as false for rows 6 and up. */
+    private static final int FLAG_BIT = 1 << 7;
 
     // Each index copies the form state with one field replaced by value.
     public final UpdatePersonalDataState reduce(SimpleContext reducerAction) {
+        // Throws if reducerAction is null, before state is read, whatever the index.
+        Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+        // Any index outside 0-13, negative ones included, uses the row of index 13.
+        int row = index >= 0 && index < TARGET_ARGUMENT.length ? index : FALLBACK_INDEX;
+        int target = TARGET_ARGUMENT[row];
         // In the mask passed to copy$default, a set bit keeps the field's current value and a
-        // clear bit takes the given argument. 33554431 (2^25 − 1) has every low bit set, and each
-        // case clears only the bits it needs.
-        switch (index) {
-            case 0:
-                // Each case first throws if reducerAction is null, before state is read.
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33554415 = 33554431 − 16, so only bit 4 is clear: the fifth argument, value,
-                // replaces that field and every other field keeps its current value.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, value, null,
-                        null, false, null, null, null, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33554415);
-            case 1:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33554429 clears only bit 1, so value lands in the second argument.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, value, null, null, null, null,
-                        null, false, null, null, null, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33554429);
-            case 2:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33554367 clears only bit 6, the seventh argument.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        value, false, null, null, null, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33554367);
-            case 3:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33554430 clears only bit 0, the first argument.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, value, null, null, null, null, null,
-                        null, false, null, null, null, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33554430);
-            case 4:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33554427 clears only bit 2, the third argument.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, value, null, null, null,
-                        null, false, null, null, null, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33554427);
-            case 5:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33554399 clears only bit 5, the sixth argument.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, value,
-                        null, false, null, null, null, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33554399);
-            case 6:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33550207 = 33554431 − 4096 − 128, so bits 12 and 7 are clear: value goes to the
-                // thirteenth argument and the false in the eighth argument is written too.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        null, false, null, null, null, null, value, null, null, false, null, null, null,
-                        false, null, null, false, false, 33550207);
-            case 7:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33553791 clears bits 9 and 7; case 8 passes the same arguments and mask.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        null, false, null, value, null, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33553791);
-            case 8:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        null, false, null, value, null, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33553791);
-            case 9:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33552255 = 33554431 − 2048 − 128, so bits 11 and 7 are clear.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        null, false, null, null, null, value, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33552255);
-            case 10:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33554047 = 33554431 − 256 − 128, so bits 8 and 7 are clear.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        null, false, value, null, null, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33554047);
-            case 11:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33553279 clears bits 10 and 7; case 12 repeats this exactly.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        null, false, null, null, value, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33553279);
-            case 12:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        null, false, null, null, value, null, null, null, null, false, null, null, null,
-                        false, null, null, false, false, 33553279);
-            case 13:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 33546111 = 33554431 − 8192 − 128, so value goes to the fourteenth argument and
-                // false to the eighth.
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        null, false, null, null, null, null, null, value, null, false, null, null, null,
-                        false, null, null, false, false, 33546111);
-            // Any index outside 0-13, negative ones included, lands here and gives the same copy
-            // as case 13.
-            default:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, null, null, null, null, null, null,
-                        null, false, null, null, null, null, null, value, null, false, null, null, null,
-                        false, null, null, false, false, 33546111);
+        // clear bit takes the given argument. Only the target's bit is cleared, plus the bit of
+        // the eighth argument, so its false is written, for rows 6 to 13.
+        int mask = KEEP_ALL & ~(1 << target);
+        if (row >= FIRST_FLAG_INDEX) {
+            mask &= ~FLAG_BIT;
         }
+        return UpdatePersonalDataState.copy$default((UpdatePersonalDataState) reducerAction.state, slot(0, target),
+                slot(1, target), slot(2, target), null, slot(4, target), slot(5, target), slot(6, target), false,
+                slot(8, target), slot(9, target), slot(10, target), slot(11, target), slot(12, target),
+                slot(13, target), null, false, null, null, null, false, null, null, false, false, mask);
     }
 
     @Override
@@ -175,4 +106,12 @@
         this.value = value;
     }
 
+    /**
+     * Returns value when position is the argument chosen by index, otherwise null, which
+     * copy$default ignores because that position's mask bit stays set.
+     */
+    private String slot(int position, int target) {
+        return position == target ? value : null;
+    }
+
 }
